The event history list shows wrong or stale dates. The adapter parses each event's date-time leniently. An out-of-range value such as month 13 silently rolls over into a different date, and trailing text after the time is ignored. When a value cannot be parsed, the date and time labels are not written at all, so a recycled row keeps showing the previous event's date and time. A missing value crashes the bind.

Rows should show the date and time only when the value is a valid, complete date-time. Otherwise both labels should be blank.

Today onBindViewHolder builds a "MM/dd/yyyy hh:mm:ss a" SimpleDateFormat and calls parse on events.getEventName(). It formats the result into a date string and a time string, and it sets both labels inside the try block. If a ParseException is thrown, the catch only prints the stack trace. The comment just above the setText calls says so directly: neither label is written on failure.

That matters because this is a RecyclerView adapter and holders are reused. A holder that last showed event A and is now bound to event B, whose value does not parse, keeps A's date and time text. The name label already guards against exactly this. Its comment explains that the label is emptied "so a recycled row does not keep the previous event's name". The date and time labels have no such guard, so the row can show B's name next to A's date. That is the most visible part of the problem.

The second cause is leniency. A freshly constructed SimpleDateFormat is lenient, and nothing here changes that. So "13/05/2021 02:05:30 PM" does not fail. Month 13 rolls into the next year, and the row shows "01/05/2022" with "02:05:30 PM". The user sees a plausible but wrong date, which is worse than showing nothing. Likewise, DateFormat.parse(String) stops at the first character it does not need and ignores the rest. A value like "03/14/2021 02:05:30 PM (est)" therefore parses without complaint, and any meaning in the suffix is dropped without anyone knowing.

The third cause is a missing value. If getEventName() returns null, parse ends up calling length() on it and throws a NullPointerException, not a ParseException. The catch does not cover it, and the bind crashes the list. Nothing in the adapter promises that the event name is present. The status comment explicitly demands a non-null status, but no such contract is stated for getEventName.

I want one rule covering all three cases. A row shows a date and time only when the whole value is a valid MM/dd/yyyy hh:mm:ss a date-time. Otherwise both labels are blank. To get this, I move the parsing into a small private helper that returns a Date or null. The helper returns null for a null value. It trims the value and returns null if the result is empty. It then parses with a non-lenient formatter and a ParsePosition. It accepts the result only when the returned Date is non-null, the error index is -1, and the parse index has reached the end of the trimmed string. With setLenient(false), the out-of-range month makes SimpleDateFormat return null with the error index set. The index check rejects trailing text, and the null and empty checks happen before the formatter sees anything.

Returning null instead of throwing lets the bind code read plainly. It starts eventDate and eventTime as empty strings rather than null, and it overwrites them only when the helper returns a date. It then calls setText on both labels unconditionally. Every bind writes both labels, which is the real fix for the recycling issue. It also means the rule no longer depends on control flow inside a try block.

I considered keeping the try/catch and only adding setText("") in the catch, plus setLenient(false) on the existing formatter. That would handle the stale labels and the rollover. It would still let trailing text through, still crash on null, and spread the "what counts as valid" decision over the bind method. The ParsePosition overload gives one place that states the rule and never throws for malformed input. ParseException is then no longer thrown anywhere in the file, so its import goes away. ParsePosition and java.util.Date are imported instead, and the fully qualified java.util.Date in the bind code becomes plain Date.

The date and time display formatters stay as they are: "MM/dd/yyyy" and "hh:mm:ss a", both with Locale.US. They are now created only when there is a date to format, inside the dt != null branch. The full date-time formatter moves into the helper, because it is the only place that parses. I keep creating it per call, as the bind code did. Sharing one SimpleDateFormat across binds is a separate question, and this work should not mix the two.

For a normal value the output does not change. "03/14/2021 02:05:30 PM" parses strictly, the index reaches the end, and the row shows "03/14/2021" and "02:05:30 PM", just as it does now. For "13/05/2021 02:05:30 PM", the present code shows "01/05/2022" and "02:05:30 PM". The new code shows two blank labels. For a holder that previously displayed another event and is now bound to an unparseable value, the present code leaves the old date and time on screen, and the new code clears them.

Surrounding whitespace is trimmed before parsing, so a value like " 03/14/2021 02:05:30 PM " is accepted. The end-of-input check is made against the trimmed length, so that trailing spaces do not count as extra text. An empty or whitespace-only value is treated like null and gives blank labels.

The click behaviour stays the same on purpose. The Listener still passes the raw events.getEventName() string to DriversFragmentHistory.newInstance, even when the row's labels are blank because the value did not parse. The fragment probably does its own handling of that string, and changing what is pushed is outside this fix. I will note this in the Listener's comment so a reader does not assume only valid values reach the fragment. The stray events.getDate() call there is unrelated and stays.

The comments need to follow the code. The file header currently says the value "is parsed as a full date-time". It should say the parse is strict and that missing, out-of-range or padded-with-text values leave both labels empty. The comment in the bind method that describes the formatters and the ParseException path becomes false. I replace it with one that keeps the "02:05:30 PM" example and states that both labels are always written.

The constructor is untouched, so EventHistoryFragment keeps creating the adapter with the same five arguments. Only what the rows display for bad or missing values changes.

A test should bind rows through the adapter, or call the helper through the bind path, and pin down several cases. A valid value shows "03/14/2021" and "02:05:30 PM". A month of 13 and a minute of 75 both give empty date and time labels. A value with trailing text gives empty labels. A null value gives empty labels without an exception. Binding a valid event and then an invalid one to the same holder leaves both labels empty afterwards.

@@ -1,7 +1,9 @@
 /*
  * Binds event records to rows showing a date, a time, a name and a status light. Each event's
- * getEventName value is parsed as a full date-time and split into separate date and time labels,
- * while getMobEventName supplies the visible name. Tapping a row pushes a DriversFragmentHistory
+ * getEventName value is parsed strictly as a full MM/dd/yyyy hh:mm:ss a date-time and split into
+ * separate date and time labels; a value that is missing, out of range or carries extra text
+ * leaves both labels empty rather than showing a shifted date or the previous row's values.
+ * getMobEventName supplies the visible name. Tapping a row pushes a DriversFragmentHistory
  * with instance plus one, the event id, that date-time string and the storm id given at
  * construction.
  */
@@ -21,9 +23,10 @@
 import com.telvevia.dispatch1.pojomodels.Events;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 public class EventHistoryRecycleViewAdapter extends RecyclerView.Adapter<EventHistoryRecycleViewAdapter.ViewHolderItems> {
@@ -58,27 +61,22 @@
     @Override
     public void onBindViewHolder(ViewHolderItems holder, int position) {
         Events events = mEventsist.get(position);
-        String eventDate = null;
-        String eventTime = null;
+        String eventDate = "";
+        String eventTime = "";
 
-        // The formatters are created on every bind. The date label keeps only the MM/dd/yyyy part
-        // and the time label only the hh:mm:ss a part; for example, a value ending in "02:05:30
-        // PM" shows "02:05:30 PM" as its time.
-        DateFormat dateTimeFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
-        DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-        DateFormat simpleTimeFormat = new SimpleDateFormat("hh:mm:ss a", Locale.US);
-        try {
-            java.util.Date dt = dateTimeFormat.parse(events.getEventName());
+        // The date label keeps only the MM/dd/yyyy part and the time label only the hh:mm:ss a
+        // part; for example, a value ending in "02:05:30 PM" shows "02:05:30 PM" as its time.
+        // Both labels are always written, so a recycled row never keeps the previous event's
+        // date and time when this event's value is missing or cannot be parsed.
+        Date dt = parseEventDateTime(events.getEventName());
+        if (dt != null) {
+            DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+            DateFormat simpleTimeFormat = new SimpleDateFormat("hh:mm:ss a", Locale.US);
             eventDate = dateFormat.format(dt);
             eventTime = simpleTimeFormat.format(dt);
-            // Both labels are set only after a successful parse. On a ParseException the stack
-            // trace is printed and neither label is written.
-            holder.mEventDate.setText(eventDate);
-            holder.mEventTime.setText(eventTime);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
+        holder.mEventDate.setText(eventDate);
+        holder.mEventTime.setText(eventTime);
         // The mobile event name is shown when it is non-empty. Otherwise the label is emptied, so
         // a recycled row does not keep the previous event's name.
         if (events.getMobEventName() != null && !events.getMobEventName().equalsIgnoreCase("")) {
@@ -101,6 +99,30 @@
 
     }
 
+    /**
+     * Parses an event's date-time value in the MM/dd/yyyy hh:mm:ss a form. Parsing is strict:
+     * out-of-range fields such as month 13 or minute 75 are rejected instead of rolling over into
+     * another date, and the whole value (ignoring surrounding whitespace) must be consumed, so
+     * trailing text is not silently dropped. Returns null for a null, empty or malformed value.
+     */
+    private Date parseEventDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        DateFormat dateTimeFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
+        dateTimeFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateTimeFormat.parse(trimmed, position);
+        if (parsed == null || position.getErrorIndex() != -1 || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 
     class Listener implements View.OnClickListener {
         Events events;
@@ -116,7 +138,8 @@
         public void onClick(View v) {
             if (mFragmentNavigation != null) {
                 events.getDate();
-                // Passes instance + 1, the event id, the raw getEventName string and the storm id.
+                // Passes instance + 1, the event id, the raw getEventName string and the storm id,
+                // even when the row's date and time labels are blank because the value did not parse.
                 mFragmentNavigation.pushFragment(DriversFragmentHistory.newInstance(instance + 1, events.getId(), events.getEventName(), mStromId));
             }
         }
